The callback that routes a form edit into the add-staff state spells out the same state update for every field, so the one thing that differs, which field changes, is buried in repeated wrapping. Please simplify it so the state is updated in one place and each index reads as just its field change. Results, cleared errors and exceptions must stay exactly as today.

Today invoke casts the target to AddStaffViewModel and then branches on index. All ten branches open their own staffViewModel.mutableState.update block, and each block contains nothing but an it.copy call. The choice of field is the only real decision here, yet it sits outside the update, so the update has to be repeated in every arm. A reader has to check ten wrappers to be sure that none of them does anything different, and a new field means copying the wrapper once more.

Every arm takes the current state and returns a changed copy of it, so the when can itself be the value that the update lambda returns. I put one update call around the whole when and let each arm be a bare it.copy. The when already has an else arm, so it is exhaustive as an expression, and every arm yields the same state type. I considered grouping only the plain text fields, such as address, qualification and position, under a shared arm, but that needs a second when on the same index and leaves the repetition in the others. A helper taking a copy function would hide the wrapper without removing the call from each arm.

The casts stay inside the lambda, as they are now. That matters for failures: with index 5 and the value "x", the cast to Int throws ClassCastException before a new state is stored, and the same happens afterwards. A position outside SalaryType.entries still throws from the same lookup. The update function may run its lambda again if another writer gets in between; the when is then evaluated again too, which is harmless because index is a read-only property and the arms only build copies.

Take index 0 with the value "0171". At present the first arm stores a copy whose textNumber is "0171" and whose textNumberError is empty; with the single update, the when picks the same copy and the same state is stored. With index 5 and the value 1, both forms set salaryType to the second declared entry and touch nothing else. The form passes indexes 0 to 9, and 9 is the gender selection, so it must keep landing in the else arm, as must any other index without an arm of its own.

The comment about positions in SalaryType.entries is still true and stays with its arm. No signature changes, so callers need no attention. A test worth having runs each index from 0 to 9 against a state with all error texts filled and compares the whole resulting state, not just the edited field. That pins down that 0, 1 and 7 each clear only their own error and that the remaining indexes clear none, which is the detail most easily lost when arms are rewritten together.

@@ -17,68 +17,50 @@
     override fun invoke(p1: Any?) {
         // The cast throws ClassCastException if the actions object's target is any other type.
         val staffViewModel = viewModel.target as AddStaffViewModel
-        when (index) {
-            0 -> staffViewModel.mutableState.update {
-                it.copy(
+        staffViewModel.mutableState.update {
+            when (index) {
+                0 -> it.copy(
                     textNumber = p1 as String,
                     textNumberError = ""
                 )
-            }
 
-            1 -> staffViewModel.mutableState.update {
-                it.copy(
+                1 -> it.copy(
                     whatsAppNumber = p1 as String,
                     whatsAppNumberError = ""
                 )
-            }
 
-            2 -> staffViewModel.mutableState.update {
-                it.copy(
+                2 -> it.copy(
                     address = p1 as String
                 )
-            }
 
-            3 -> staffViewModel.mutableState.update {
-                it.copy(
+                3 -> it.copy(
                     qualification = p1 as String
                 )
-            }
 
-            4 -> staffViewModel.mutableState.update {
-                it.copy(
+                4 -> it.copy(
                     position = p1 as String
                 )
-            }
 
-            // The value is a position in SalaryType.entries, so 1 selects the second declared
-            // entry; a position outside the list throws.
-            5 -> staffViewModel.mutableState.update {
-                it.copy(
+                // The value is a position in SalaryType.entries, so 1 selects the second declared
+                // entry; a position outside the list throws.
+                5 -> it.copy(
                     salaryType = SalaryType.entries[p1 as Int]
                 )
-            }
 
-            6 -> staffViewModel.mutableState.update {
-                it.copy(
+                6 -> it.copy(
                     salaryAmount = p1 as String
                 )
-            }
 
-            7 -> staffViewModel.mutableState.update {
-                it.copy(
+                7 -> it.copy(
                     name = p1 as String,
                     nameError = ""
                 )
-            }
 
-            8 -> staffViewModel.mutableState.update {
-                it.copy(
+                8 -> it.copy(
                     joinDate = p1 as String
                 )
-            }
 
-            else -> staffViewModel.mutableState.update {
-                it.copy(gender = p1 as Gender)
+                else -> it.copy(gender = p1 as Gender)
             }
         }
     }
